The consent dialog has two fixed pages, and the page logic is written as "0 or not 0" in several spots, so adding or reordering a page means touching all of them. On screen there is only a confirm button. Nothing shows how many pages there are, and declining is possible only by pressing back or cancelling the dialog. Back on the second page throws away the whole consent instead of returning to the first page.

The pages should come from one ordered list and the title should show the current page and the total. Every page should have a visible decline button, and back should step to the previous page. Back on the first page still declines. Recording agreement and the existing calls must keep working as they do now.

Today openAgreedDialog stores nStep in Step and then branches on Step == 0 twice. Once it picks the text, agree_cotent or agree_cotent2. The second time is inside the positive button, where it decides between reopening at page 1 and calling setAgreed. The header comment and the Step Javadoc repeat the same two-page model. The number of pages is therefore spread over three places that have to agree with each other, and a third page would need every "== 0" test rewritten into real index arithmetic.

The dialog offers little navigation. The builder gets a positive button and an OnCancelListener that calls setNotAgreed. The key listener treats KEYCODE_BACK as "dismiss mDlgAgree and call setNotAgreed". A user who reads the first page, confirms, and then wants to reread it before agreeing has no way back. Pressing back declines, and with a null callback setNotAgreed finishes the activity. The main screen opens the dialog exactly that way, through AgreedUseInfo.openAgreedDialog(this, null), so one back press on the second page ends the app. There is also no button that plainly says "no". The only explicit action is confirm, and declining depends on knowing that back or cancelling the dialog counts as a refusal.

I want one ordered table of page texts, PAGE_TEXTS, holding R.string.agree_cotent and R.string.agree_cotent2 in that order. Step becomes an index into it. Three small private helpers replace the scattered tests. normalizeStep turns a requested step into a valid index. showNextPage either opens Step + 1 or, on the last page, calls setAgreed. showPreviousPage dismisses the current dialog and opens Step - 1, or declines when there is no earlier page. The text line shrinks to tv.setText(PAGE_TEXTS[Step]), and the positive button just calls showNextPage.

normalizeStep has to keep what callers pass today. The instance method is public and takes any int. Under the present lines, 0 means the first page and every other value, negative ones included, means the second and last page. normalizeStep returns nStep when it lies between 0 and PAGE_TEXTS.length - 1, and PAGE_TEXTS.length - 1 otherwise. With two entries that is the same mapping as now: 0 gives page 0, and 1, 5 or -1 all give page 1. So an explicit call such as openAgreedDialog(cb, 1) still lands on the page whose confirmation records agreement.

I could have kept the int and grown the if/else into a switch, or kept one boolean for "second page". Both keep the page count hidden in control flow, and the title counter needs that count as a number anyway. A table indexed by Step gives the count for free as PAGE_TEXTS.length. The reopen-the-same-instance approach also stays as it is. The comments already depend on it, since Step and mAgreedCallback carry over between pages. openAgreedDialog re-runs checkAgreed on each reopen, and pages before the last write nothing, so the check passes. That holds when going backwards too.

The title becomes the agree_title text followed by " (current/total)", built in getPageTitle with mAct.getString and passed to the CharSequence overload of setTitle. When the table has only one page the plain title is returned, because "(1/1)" tells the user nothing. For the two pages we have, the first dialog reads the title text followed by " (1/2)" and the second reads it followed by " (2/2)".

The decline button uses android.R.string.cancel, so no new resource is needed and the label is already translated by the platform. Its listener calls setNotAgreed, the same thing the OnCancelListener does. AlertDialog dismisses itself when one of its buttons is clicked, so nothing else has to be done there. A click is not a cancel, so the OnCancelListener does not also fire and the refusal is reported once.

Back needs more care than it looks. The listener receives both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. Right now it acts on whichever event comes first, which is the press. That was harmless while back always ended the dialog. Once back opens another page, acting on the press means the release could be delivered to the page just opened, and it would step back a second time or decline. The new case therefore still consumes both events, so the existing "return true" for back stays, but it calls showPreviousPage only when event.getAction() is ACTION_UP and the event is not cancelled. KEYCODE_MENU and KEYCODE_SEARCH are still ignored, and other keys still return false.

Here are two examples. On the second page with a null callback, pressing back today dismisses the dialog, calls setNotAgreed, and because mAgreedCallback is null the activity finishes. Afterwards the same press dismisses the second page and calls openAgreedDialog(null, 0). The first page comes back with the " (1/2)" title and agree_cotent, and nothing is reported. On the first page, back behaves as before, only on the release: showPreviousPage sees Step == 0, dismisses mDlgAgree and calls setNotAgreed.

Confirming keeps its meaning. On page 0, showNextPage sees that 0 is not the last index and opens Step + 1, which is 1, exactly what openAgreedDialog(mAgreedCallback,1) did before. On page 1, isLastPage is true and setAgreed runs unchanged. It writes the marker only when it is missing and then calls callbackAgreed(true). The shared marker name, AGREED_FILE and checkAgreed are untouched, so the main screen's m_bAgreed = AgreedUseInfo.checkAgreed(appActivity) sees the same file it always did. The setAgreedCallback and static openAgreedDialog signatures also stay as they are.

showPreviousPage dismisses mDlgAgree itself. Back reaches it through the key listener, which, unlike a button, does not dismiss anything on its own. mDlgAgree always refers to the page built most recently, because each openAgreedDialog overwrites it, so the dismissed dialog is the one in front. Going back only ever makes Step smaller, and showPreviousPage opens Step - 1 only when Step > 0, so a step of -1 can never occur.

Several comments need mending along with the code. The header describes two pages and "back on either page" declining. The Step Javadoc says any value other than 0 selects the second text. The openAgreedDialog Javadoc speaks of page 0 and page 1. The comment above the text selection names nStep values, and the one in the positive button says Step becomes 1. All of these describe the new indexing and back behaviour in the rewrite.

A test should pin down the following. The title shows "(1/2)" and "(2/2)" on the two pages. Confirming the first page shows the second text without touching the marker, and confirming the second writes it and reports true once. The decline button and cancelling report false once, or finish the activity when there is no callback. Back on the second page returns to the first page and reports nothing, and one full press and release of back moves exactly one page. openAgreedDialog with 1, 5 or -1 opens the last page.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-page consent dialog and records acceptance by creating a marker file in private
- * storage, the same file name AgreedUsePersonInfo uses. The static openAgreedDialog starts at page
- * 0. Confirming page 0 reopens this same instance at page 1, and only confirming page 1 reaches
- * setAgreed, which writes the file and reports true. Cancel or back on either page goes to
- * setNotAgreed. Step and mAgreedCallback carry over between the two pages through the instance
- * fields.
+ * Shows a multi-page consent dialog and records acceptance by creating a marker file in private
+ * storage, the same file name AgreedUsePersonInfo uses. The pages come from PAGE_TEXTS in order,
+ * and the static openAgreedDialog starts at the first one. Confirming a page reopens this same
+ * instance at the next one, and only confirming the last page reaches setAgreed, which writes the
+ * file and reports true. The cancel button or cancelling the dialog on any page goes to
+ * setNotAgreed. Back on a later page returns to the page before it, and back on the first page
+ * goes to setNotAgreed. Step and mAgreedCallback carry over between the pages through the
+ * instance fields.
  */
 package com.tortenix.evvolia.tengai_gg;
 
@@ -27,11 +29,19 @@
 public class AgreedUseInfo
 {
 	private static final String AGREED_FILE = "agreed_use.dat";
+	/**
+	 * Texts of the consent pages in the order they are shown. Confirming a page moves on to the
+	 * next entry, and only confirming the last entry records agreement.
+	 */
+	private static final int[] PAGE_TEXTS = {
+		R.string.agree_cotent,
+		R.string.agree_cotent2,
+	};
 	private Activity mAct = null;
 	private AgreedCallback mAgreedCallback = null;
 	private AlertDialog mDlgAgree = null;
 	/**
-	 * Page being shown: 0 selects the first text and any other value the second. It is overwritten
+	 * Index into PAGE_TEXTS of the page being shown, always within the table. It is overwritten
 	 * each time openAgreedDialog builds a page.
 	 */
 	private int Step;
@@ -51,8 +61,9 @@
 
 	 /**
 	  * Returns false with an immediate true callback when the marker already exists, and true when
-	  * a page was shown. Page 0 writes nothing, so the reopen for page 1 passes the same check and
-	  * builds a fresh dialog that replaces mDlgAgree.
+	  * a page was shown. Pages before the last write nothing, so the reopen for the next or the
+	  * previous page passes the same check and builds a fresh dialog that replaces mDlgAgree.
+	  * nStep goes through normalizeStep, so any value outside PAGE_TEXTS opens the last page.
 	  */
 	 public boolean openAgreedDialog(AgreedCallback callback,int nStep)
 	{
@@ -63,32 +74,36 @@
 
 			return false;
 		}
-		Step = nStep;
+		Step = normalizeStep(nStep);
 		mAgreedCallback = callback;
 
 		Builder builder = new Builder(mAct);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setTitle(R.string.agree_title);
+		// The title carries the page position, e.g. " (1/2)" after the title text.
+		builder.setTitle(getPageTitle(Step));
 
 		View v = LayoutInflater.from(mAct).inflate(R.layout.agreed_use, null);
 		builder.setView(v);
 		TextView tv = v.findViewById(R.id.agreeText2);
-		// The text is picked when the page is built: nStep 0 gives agree_cotent, while nStep 1 (as
-		// used for the second page) gives agree_cotent2.
-		if(Step == 0)
-			tv.setText(R.string.agree_cotent);
-		else
-			tv.setText(R.string.agree_cotent2);
+		// The text is picked when the page is built from the entry of PAGE_TEXTS at Step, so the
+		// first page gives agree_cotent and the second gives agree_cotent2.
+		tv.setText(PAGE_TEXTS[Step]);
 		builder.setPositiveButton(R.string.confirm, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Step is read when the button is pressed. The second page reuses this instance,
-				// so Step becomes 1 and the caller's callback is handed on to it.
-				if(Step  == 0)
-					openAgreedDialog(mAgreedCallback,1);
-				else
-					setAgreed();
+				// Step is read when the button is pressed. The next page reuses this instance,
+				// so Step moves on by one and the caller's callback is handed on to it.
+				showNextPage();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Declining is offered on every page and ends the consent at once, the same as
+				// cancelling the dialog.
+				setNotAgreed();
 			}
 		});
 		builder.setOnCancelListener(new OnCancelListener() {
@@ -112,12 +127,12 @@
 					// 無視する。
 					break;
 
-				// mDlgAgree refers to the page built most recently.
+				// Both the press and the release of back are consumed, but only the release acts.
+				// Acting on the press could let the release reach the page opened in response and
+				// step back a second time.
 				case KeyEvent.KEYCODE_BACK:
-					if (mDlgAgree != null)
-						mDlgAgree.dismiss();
-
-					setNotAgreed();
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						showPreviousPage();
 					break;
 
 				default:
@@ -139,6 +154,53 @@
 	{
 		AgreedUseInfo agree = new AgreedUseInfo(act);
 		return agree.openAgreedDialog(callback,0);
+	}
+
+	private int normalizeStep(int nStep)
+	{
+		// Any value outside the table, negative ones included, selects the last page, so a caller
+		// asking for a page past the first still ends on the page that records agreement.
+		if (nStep >= 0 && nStep < PAGE_TEXTS.length)
+			return nStep;
+
+		return PAGE_TEXTS.length - 1;
+	}
+
+	private boolean isLastPage()
+	{
+		return Step >= PAGE_TEXTS.length - 1;
+	}
+
+	private CharSequence getPageTitle(int step)
+	{
+		String title = mAct.getString(R.string.agree_title);
+
+		// A single page needs no position.
+		if (PAGE_TEXTS.length <= 1)
+			return title;
+
+		return title + " (" + (step + 1) + "/" + PAGE_TEXTS.length + ")";
+	}
+
+	private void showNextPage()
+	{
+		// The positive button has already dismissed the page being left.
+		if (isLastPage())
+			setAgreed();
+		else
+			openAgreedDialog(mAgreedCallback, Step + 1);
+	}
+
+	private void showPreviousPage()
+	{
+		// mDlgAgree refers to the page built most recently, which is the one being left.
+		if (mDlgAgree != null)
+			mDlgAgree.dismiss();
+
+		if (Step > 0)
+			openAgreedDialog(mAgreedCallback, Step - 1);
+		else
+			setNotAgreed();
 	}
 
 	public void setAgreedCallback(AgreedCallback callback)
